In the results panel, the callbacks for each incoming transfer and the results list content are kept between draws, but the check that decides whether to rebuild them leaves out several state holders they were built with. If the panel is drawn again with a different holder for the opened peer, the share details, the status or retry, the old callback stays and acts on the old holder. Every kept callback should follow everything it was built from, and stay the same object while nothing changes. The keep-or-rebuild rule should also be written once, not repeated for each callback.

The panel builds its callbacks under one recurring rule: report some inputs to the composer, fetch the kept value with composer.M(), and construct and store a new one if an input changed or the fetched value is the empty marker. The rule is sound. The trouble is that each callback spells it out by hand, and the inputs reported do not always match the objects handed to the constructor.

The clearest case is the group of three SetStateAction callbacks. Each one is built from the transfer and a state field, onOpenPeer, onOpenRoom or onRemovePeer, yet the check is only composer.i(peer). The share callback is the widest gap: ShareLocationAction receives seven states along with the transfer, the scope and the app, and only those last three are checked. The comment beside it says as much.

The same mismatch appears in the other places that capture a state. The launch callback holds selectedState but checks the transfer and the host. The context callback holds status but checks the context and the transfer. The list content holds onRetry and status but checks results, the app and the context. ActionInvoker and the two EntryAction uses already check everything they take, so their conditions are right as they stand.

Consider a transfer T drawn once with onOpenPeer pointing at holder A, then drawn again at the same position with the same T and holder B. Today composer.i(T) reports no change, composer.M() returns the action made the first time, and that action goes to TransferSummaryRow.show still bound to A. With onOpenPeer included in the check, the condition is false | true, so a new SetStateAction is made with T, B and mode 0.

The opposite case matters just as much. If T and A are both the same on the second draw, the present check is false and the kept action is returned. Under the wider check it is false | false, which is still false, so the same object comes back. The row therefore keeps receiving a stable callback in the ordinary situation, and I do not want to lose that by rebuilding on every draw.

In practice the holders are probably created once by the screen and live as long as it does, which would explain why the gap is easy to overlook. But this class takes them all as constructor arguments, and nothing in these lines guarantees that two successive panels carry the same ones. I would rather the callbacks be correct from what they hold than rely on an assumption about the code that constructs the panel.

I could simply add the missing terms to each condition and stop there. That fixes the symptom, but it leaves ten copies of the fetch, compare, build and store sequence, and the long form is part of why the mismatch is hard to spot: the condition and the constructor arguments are several lines apart. A small private method that owns the sequence lets the check and the construction sit on neighbouring lines, where a missing input stands out.

The method takes the composer, the already computed change flag and a supplier that makes the value. The flag is evaluated before the call, so the inputs are still reported before composer.M() runs, the same order as now. The supplier runs only when a value is actually needed, so no callback object is built just to be thrown away. The small cost is a lambda at each call site, which I accept for this amount of repetition.

I considered passing the inputs as a varargs list and letting the method check them all itself. That would force one kind of comparison on everything, and the present lines use two: composer.g for the contact entry and for results, composer.i for the app, the scope, the context and the transfer. Collapsing them could change when an entry's button action is rebuilt. Keeping the conditions at the call sites preserves each existing choice.

For the newly covered states I use composer.g, because that is how the list content already checks results, which is a state as well. The terms have to be joined with the plain | operator and not ||. A short-circuit would skip some reports once one input had changed, and the composer appears to work by position, so the sequence of calls should be the same on every pass. I put that in the method's comment because it is an easy slip.

Types need a little care. The existing code keeps each value as Object and casts it to Function0 or Function1 at the point of use, so I keep the supplier typed to Object and the casts where they are. The locals captured by the lambdas, such as entry, peer, host and coroutineScope, have to be assigned only once, and as far as I can tell they are. Supplier comes from java.util.function, so the minimum Android level, or library desugaring, still has to be checked.

With the comparison against the marker moved into the method, the local named empty has no remaining reader in the places that used it, so it goes, and the EmptyMarker import goes with it. The three comments that describe the narrower checks, on the share callback, on the SetStateAction callbacks and on the list content, would become false and have to state the wider rule. The mode numbers, the constructor arguments and the order in which TransferSummaryRow.show takes its callbacks all stay the same.

What a user could notice is limited to the case where a holder is replaced: the row's actions and the list content then work on the current holder. Reporting more inputs also means a few more values kept per transfer, most of them for the share callback. These are references to objects that callback already holds, so I do not expect the memory to matter.

A test should draw the panel twice at the same position with the same transfer and a different onOpenPeer, then trigger the row's peer callback and confirm that only the second holder is written. The same shape applies to selectedState, the status, onRetry and each of the seven share states, since each has its own term that could be forgotten. A companion test should redraw with identical inputs and confirm that every callback is the same instance as before.

@@ -28,7 +28,6 @@
 import app.renbero.trust.ComposerCompanion;
 import app.renbero.trust.ComposerImpl;
 import app.renbero.trust.ComposerUtils;
-import app.renbero.trust.EmptyMarker;
 import app.renbero.trust.LocalValueMap;
 import app.renbero.trust.MutableState;
 import app.renbero.trust.State;
@@ -78,6 +77,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implements Function3 taking the content padding, the composer and an int of change bits; invoke
@@ -226,7 +226,6 @@
          composer.X(291394629);
          // Rows are emitted in the iteration order of entries; an empty list emits no rows.
          Iterator iterator = ((ContactListState)query.getValue()).entries.iterator();
-         EmptyMarker empty = ComposerCompanion.empty;
          RenbeRoApp app = chatApp;
          CoroutineScope coroutineScope = scope;
          while (iterator.hasNext()) {
@@ -318,22 +317,14 @@
                // when composer.M() returns the empty marker; otherwise the object from
                // composer.M() is passed on as is.
                boolean changed = composer.i(coroutineScope) | composer.i(app) | composer.g(entry);
-               Object action = composer.M();
-               if (changed || action == empty) {
-                  action = new EntryAction(coroutineScope, app, entry, 0);
-                  composer.h0(action);
-               }
+               Object action = remember(composer, changed, () -> new EntryAction(coroutineScope, app, entry, 0));
 
                IconButtonHost.button((Function0)action, null, false, null, null, null, ComposableSingletons.pendingEntryButton, composer, 805306368, 510);
                composer.p(false);
             } else {
                composer.X(-1058028593);
                boolean changed = composer.i(coroutineScope) | composer.i(app) | composer.g(entry);
-               Object action = composer.M();
-               if (changed || action == empty) {
-                  action = new EntryAction(coroutineScope, app, entry, 1);
-                  composer.h0(action);
-               }
+               Object action = remember(composer, changed, () -> new EntryAction(coroutineScope, app, entry, 1));
 
                IconButtonHost.button((Function0)action, null, false, null, null, null, ComposableSingletons.idleEntryButton, composer, 805306368, 510);
                composer.p(false);
@@ -372,73 +363,45 @@
             // buttons. TransferSummaryRow.show receives them in a fixed order: open, launch,
             // share, peer, room, remove, context.
             for (IncomingTransferSummary peer : (List<IncomingTransferSummary>)peers.getValue()) {
+               // ActionInvoker mode 16 binds the app and this transfer.
                boolean openChanged = composer.i(app) | composer.i(peer);
-               Object openAction = composer.M();
-               if (openChanged || openAction == empty) {
-                  // ActionInvoker mode 16 binds the app and this transfer.
-                  openAction = new ActionInvoker(16, app, peer);
-                  composer.h0(openAction);
-               }
-
-               Function0 onOpen = (Function0)openAction;
-               boolean peerChanged = composer.i(peer);
+               Function0 onOpen = (Function0)remember(composer, openChanged, () -> new ActionInvoker(16, app, peer));
+
                DialogHostState host = navigator;
-               boolean launchChanged = peerChanged | composer.i(host);
-               Object launchAction = composer.M();
-               if (launchChanged || launchAction == empty) {
-                  launchAction = new DispatchLambda(peer, host, selectedState, 17);
-                  composer.h0(launchAction);
-               }
-
-               Function0 onLaunch = (Function0)launchAction;
+               boolean launchChanged = composer.i(peer) | composer.i(host) | composer.g(selectedState);
+               Function0 onLaunch = (Function0)remember(composer, launchChanged, () -> new DispatchLambda(peer, host, selectedState, 17));
+
+               // Only this callback receives the contact, room, muted, blocked, pinned, archived
+               // and error states. Its change check covers each of them as well as the transfer,
+               // the scope and the app.
                boolean shareChanged = composer.i(peer) | composer.i(coroutineScope) | composer.i(app);
-               Object shareAction = composer.M();
-               if (shareChanged || shareAction == empty) {
-                  // Only this callback receives the contact, room, muted, blocked, pinned,
-                  // archived and error states. Its change check covers the transfer, the scope and
-                  // the app, not those states.
-                  ShareLocationAction created = new ShareLocationAction(peer, coroutineScope, contactState, roomState, mutedState, blockedState, pinnedState, archivedState, errorState, app);
-                  composer.h0(created);
-                  shareAction = created;
-               }
-
-               Function0 onShare = (Function0)shareAction;
-               boolean openPeerChanged = composer.i(peer);
-               Object openPeerAction = composer.M();
-               if (openPeerChanged || openPeerAction == empty) {
-                  // SetStateAction modes 0, 1 and 2 tie this transfer to onOpenPeer, onOpenRoom
-                  // and onRemovePeer respectively; each checks only the transfer for a change.
-                  openPeerAction = new SetStateAction(peer, onOpenPeer, 0);
-                  composer.h0(openPeerAction);
-               }
-
-               Function0 onPeer = (Function0)openPeerAction;
-               boolean openRoomChanged = composer.i(peer);
-               Object openRoomAction = composer.M();
-               if (openRoomChanged || openRoomAction == empty) {
-                  openRoomAction = new SetStateAction(peer, onOpenRoom, 1);
-                  composer.h0(openRoomAction);
-               }
-
-               Function0 onRoom = (Function0)openRoomAction;
-               boolean removeChanged = composer.i(peer);
-               Object removeAction = composer.M();
-               if (removeChanged || removeAction == empty) {
-                  removeAction = new SetStateAction(peer, onRemovePeer, 2);
-                  composer.h0(removeAction);
-               }
-
-               Function0 onRemove = (Function0)removeAction;
-               boolean contextChanged = composer.i(context) | composer.i(peer);
-               Object contextAction = composer.M();
-               if (contextChanged || contextAction == empty) {
-                  // DispatchLambda mode 18 binds the Android context, this transfer and the status
-                  // state.
-                  contextAction = new DispatchLambda(context, peer, status, 18);
-                  composer.h0(contextAction);
-               }
-
-               TransferSummaryRow.show(peer, onOpen, onLaunch, onShare, onPeer, onRoom, onRemove, (Function0)contextAction, composer, 0);
+               shareChanged |= composer.g(contactState) | composer.g(roomState) | composer.g(mutedState);
+               shareChanged |= composer.g(blockedState) | composer.g(pinnedState) | composer.g(archivedState);
+               shareChanged |= composer.g(errorState);
+               Function0 onShare = (Function0)remember(
+                  composer,
+                  shareChanged,
+                  () -> new ShareLocationAction(peer, coroutineScope, contactState, roomState, mutedState, blockedState, pinnedState, archivedState, errorState, app)
+               );
+
+               // SetStateAction modes 0, 1 and 2 tie this transfer to onOpenPeer, onOpenRoom and
+               // onRemovePeer respectively; each checks the transfer and its own state for a
+               // change.
+               boolean openPeerChanged = composer.i(peer) | composer.g(onOpenPeer);
+               Function0 onPeer = (Function0)remember(composer, openPeerChanged, () -> new SetStateAction(peer, onOpenPeer, 0));
+
+               boolean openRoomChanged = composer.i(peer) | composer.g(onOpenRoom);
+               Function0 onRoom = (Function0)remember(composer, openRoomChanged, () -> new SetStateAction(peer, onOpenRoom, 1));
+
+               boolean removeChanged = composer.i(peer) | composer.g(onRemovePeer);
+               Function0 onRemove = (Function0)remember(composer, removeChanged, () -> new SetStateAction(peer, onRemovePeer, 2));
+
+               // DispatchLambda mode 18 binds the Android context, this transfer and the status
+               // state.
+               boolean contextChanged = composer.i(context) | composer.i(peer) | composer.g(status);
+               Function0 onContext = (Function0)remember(composer, contextChanged, () -> new DispatchLambda(context, peer, status, 18));
+
+               TransferSummaryRow.show(peer, onOpen, onLaunch, onShare, onPeer, onRoom, onRemove, onContext, composer, 0);
             }
 
             composer.p(false);
@@ -477,16 +440,11 @@
          } else {
             composer.X(449036544);
             SpacedArrangement spacing = Arrangement.h(8);
+            // The content is rebuilt when anything it holds reports a change: resultsState, the
+            // app, the context, onRetry or statusText.
             boolean listChanged = composer.g(results) | composer.i(app) | composer.i(context);
-            Object content = composer.M();
-            if (listChanged || content == empty) {
-               // The content is rebuilt when resultsState, the app or the context reports a
-               // change; onRetry and statusText are captured from the fields but are not part of
-               // the check.
-               ListContentLambda created = new ListContentLambda(results, app, context, onRetry, status, 8);
-               composer.h0(created);
-               content = created;
-            }
+            listChanged |= composer.g(onRetry) | composer.g(status);
+            Object content = remember(composer, listChanged, () -> new ListContentLambda(results, app, context, onRetry, status, 8));
 
             ComposeButtonKt.list(24576, 495, composer, (Function1)content, null, null, null, null, spacing, null, null, false);
             composer.p(false);
@@ -500,4 +458,20 @@
       // Unit is returned from both branches because Function3 needs an Object result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value composer.M() holds at this position, or builds and stores a new one when
+    * changed is true or composer.M() returns the empty marker. The change flag must cover every
+    * object the factory captures, and its checks must be joined with | rather than || so that each
+    * input is reported on every call.
+    */
+   private static Object remember(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+      Object value = composer.M();
+      if (changed || value == ComposerCompanion.empty) {
+         value = factory.get();
+         composer.h0(value);
+      }
+
+      return value;
+   }
 }
